The glide trail is drawn under the finger even when the user has turned animations off in the system settings. People who remove animations because motion bothers them should get no trail, while gliding itself, with its preview and its written word, keeps working for them as it does now.

The handler built here passes every batch of finger points to `GlideTrailLambda(trail, 0)`, after shifting them by `origin` into the key area's coordinates. Nothing on that path asks whether the system wants motion. The trail is hand-fed state and not a framework animation, so the system's animator duration scale probably has no effect on it. The accessibility setting that removes animations sets that scale to 0, which makes the scale the right signal to follow.

I put the check in the points callback, because that is where the trail gets its input. The preview lambda and `callbacks.onGlideWord(word)` are separate arguments of `GlideTouchHandler`, so the candidate bar and the written word are untouched. Turning off gliding altogether would take away an input method when only its decoration is unwanted. I also don't want to pass an empty list when animations are off, since that relies on how the trail treats one. Not calling it at all is simpler.

Take a `trail` that starts empty, an `origin` of (0, 800) and a finger at (300, 900). Today the trail receives (300, 100) whatever the scale is. With the check, a scale of 0 means that it receives nothing, while 1 or 0.5 still gives (300, 100). Only exactly 0 counts as off, because a shortened scale still asks for animation. If the setting has never been written, the default of 1 keeps the trail.

The scale is read on each callback and not once when the handler is built, because a handler can outlive a change of the setting. The read is a settings lookup, which the platform normally caches in the process, so the cost per move should be small. If the scale drops to 0 in the middle of a glide, points already in the trail are left to fade as usual. The comment on the handler has to mention the new case. A test should pin down scales 0, 0.5 and unset, and check that a word is still delivered at 0.

@@ -1,5 +1,6 @@
 package com.melrorio.xime.ui.keyboard
 
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -54,13 +55,26 @@
      * The key area's touch handler for the editor [hostToken], the schema and the mode: the
      * changing preview goes to the candidate bar, a finished glide's top sentence (an English
      * glide's letters) is written as the glided word; the finger's trail goes to [trail] in the
-     * key area's coordinates.
+     * key area's coordinates, or nowhere while the system's animations are off.
      */
     fun handler(callbacks: KeyboardCallbacks, hostToken: String, schema: String, asciiMode: Boolean, trail: GlideTrailState) = GlideTouchHandler(
         controller, { text, candidates -> preview(callbacks, text, candidates) }, {}, { origin },
-        hostToken, schema, asciiMode, { points -> GlideTrailLambda(trail, 0)(points.map { GlidePoint(it.x - origin.x, it.y - origin.y, it.pointerId, it.timeMs) }) },
+        hostToken, schema, asciiMode,
+        { points ->
+            if (animationsOn()) {
+                GlideTrailLambda(trail, 0)(points.map { GlidePoint(it.x - origin.x, it.y - origin.y, it.pointerId, it.timeMs) })
+            }
+        },
         {}, { word -> callbacks.onGlideWord(word) },
     )
+
+    /**
+     * Whether the system plays animations: not while its animator duration scale is 0, which the
+     * accessibility setting that removes animations sets too. Read anew each time, as the user may
+     * change it while a handler lives on.
+     */
+    private fun animationsOn(): Boolean =
+        Settings.Global.getFloat(service.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     /** Shows a glide's preview in the candidate bar ([text] empty and no [candidates]: the glide's preview goes). */
     fun preview(callbacks: KeyboardCallbacks, text: String, candidates: List<String>) {
